Two of this class's public methods are empty placeholders. The paged executeQuery(sql, nStart, nCount) only fetches the database handle and returns null. update(String strWherePart) never touches the table and always returns false. Today the only way to write this record's values is by ContId, and the only way to read rows from raw SQL is all at once. The paged query should return just the requested window of rows. The conditional update should write the same values as update() to the rows the caller's condition selects, and refuse a blank condition. update() itself must keep its exact behaviour.

The paged overload executeQuery(String sql,int nStart,int nCount) creates an LSContSet, refreshes sqlitedb behind the always-true mflag guard, and then returns null. It never uses the set or the SQL. update(String strWherePart) also refreshes the handle and returns false. Both look like part of the public surface, but neither does anything. A caller that tries either one gets a null or a failure with nothing in mErrors to explain it.

The conditional update needs the same long SET list that update() builds. That list covers 25 columns, applies the null-or-"null" rule that writes two spaces, and escapes quotes through escapeSql. Copying that block into a second method would leave two copies that can drift apart. A small change such as a new column or a different placeholder would then have to be made twice. So I split update() into two pieces. The part that starts with "UPDATE LSCont SET  " and ends after remark9 becomes a private builder, buildUpdateSet, that returns the string. The part that fetches the handle, runs execSQL and logs an exception becomes a private runUpdate(strWhere, functionName).

After the split, update() only builds its usual where text, " where 1=1 " followed by " " or " and  ContId ='…'", and passes it to runUpdate with the name "update()". update(String) passes a condition that the caller supplies. The 25 column blocks stay exactly where they are and keep their meaning. Only the head and tail of the old method change.

It is worth checking that update() sends the same SQL as before. The old code appended the SET list, then " where 1=1 ", then the ContId filter, all into one buffer. The new code builds the SET list in one buffer and the same where text in another, then joins them. For ContId "A1" with only Operator "O'Neil" set, both versions run "UPDATE LSCont SET  ContId = 'A1',Operator = 'O''Neil',IsDone = '  ' ,…remark9 = '  '  where 1=1  and  ContId ='A1'". A null ContId gives the whole-table form "… where 1=1  " in both versions. The error entry for update() still uses moduleName "LSContDB", functionName "update()" and ex.toString(), and it still comes after the copied DBOper errors. Other files call update() on several paths, and each one gets the same result as today.

For update(String) I have to settle what the argument looks like. The name says it is the where part. Callers could reasonably pass "State = '1'" or "where State = '1'". I accept both. I trim the text and remove a leading case-insensitive "where" that is followed by whitespace, then prefix " where ". The regex needs that trailing whitespace, so a column that merely starts with those letters is left alone. A bare "where" is not stripped either, so it produces invalid SQL. The exception is then caught and logged as usual.

A null or blank argument is the dangerous case, because it would turn into an update of every row. deleteSQL(Schema) already refuses to run when its where part is empty. I follow that precedent: update(String) adds a CError with the existing "\u64cd\u4f5c\u5931\u8d25!" message under functionName "update(String)" and returns false without running anything.

Here is an example. Today update("State = '1'") returns false and writes nothing. Afterwards it runs the full SET list followed by " where State = '1'". It returns true unless execSQL throws, and that holds even when no row matches, just as with update(). The escaping inside the condition is the caller's job, since the text is used as given.

One comment inside the SET block becomes false after the split. It says ContId is set to the value "the where clause below" matches, so a matched row keeps its key. That is still true for update(), but under update(String) every matched row receives this object's ContId. I reword that comment. The remark9 comment about closing the SET list without a trailing comma stays accurate. The class header also claims that update works with ContId as the row key, so I add a sentence about the conditional update and the paged query.

For the paged query, I reuse the unpaged executeQuery(String). It runs rawQuery, wraps each row in a new LSContSchema through setSchema(cursor, i), logs rows that setSchema rejects but still adds them, and returns what it has collected when an exception occurs. The paged version does the same over a window. nStart is the 1-based number of the first row wanted, which matches the 1-based counter the other methods pass to setSchema. nCount is the most rows to return.

I considered wrapping the caller's SQL as "select * from (…) limit … offset …" and letting SQLite do the paging. That would break on SQL that ends with a semicolon, and it means rewriting text the caller owns. Moving the cursor is simpler. moveToPosition(nStart-1) jumps straight to the first wanted row and returns false when that row does not exist. A do/while loop then reads until n reaches nCount or moveToNext runs out.

The unpaged method passes row number i, which equals the cursor position plus one. The window could start further down, so I pass cursor.getPosition()+1 rather than a counter that starts again at 1. setSchema probably depends only on the current row, but this keeps the argument the same as elsewhere in case it does not.

Here are the window values. With 25 rows, executeQuery("select * from LSCont", 11, 10) returns rows 11 to 20 instead of null. With 15 rows it returns rows 11 to 15. With nStart 30 it returns an empty set and logs no error. If nStart or nCount is below 1, no query runs. A CError with the failure message is logged under "executeQuery" and an empty set is returned.

I return an empty set rather than null in every case, to match the unpaged overload and the parameterised executeQuery, which never return null. The cursor is closed in a finally block with the same swallow-all try as the other executeQuery methods, so an exception during the loop still releases it. The mflag guard stays as it is written.

Tests should pin down several things. update() produces the same SQL for ContId "A1" and for a null ContId. update(String) refuses null, "" and "   ", logs an error and leaves the table untouched. "where State='1'" and "State='1'" update the same rows. A condition that matches nothing still returns true. For the paged query, tests should cover a window that fits inside the rows, one that runs past the end, a start beyond the last row, and nCount of 0. Each returned schema should carry the values of the right absolute row.

@@ -2,6 +2,8 @@
  * Data access for the LSCont SQLite table, built on the LSContSchema record this class inherits.
  * Insert, update, delete and getInfo build SQL from the object's own field values, with ContId as
  * the row key, and run it on the SQLiteDatabase handle that a DBOper bound to "LSCont" supplies.
+ * update(String) writes the same values to the rows a caller-supplied condition selects, and the
+ * paged executeQuery returns a window of rows from caller-supplied SQL.
  * The query methods turn cursor rows back into LSContSchema objects collected in an LSContSet.
  * Most failures do not throw: they are appended as CError entries to mErrors and reported as
  * false, null or a partial set. Callers set fields before writing or looking up, check mErrors
@@ -146,19 +148,31 @@
 		 */
 		public boolean update()
 		{
-			//定义连接数据库的对象
-			sqlitedb = db.getDB();
-		
+			// The same null or "null" rule as in delete applies: a missing ContId leaves
+			// only "1=1", and every row is updated with these values.
+			StringBuffer where = new StringBuffer(" where 1=1 ");
+  			if(getContId()==null||getContId().equals("null"))
+				where.append(" ");
+			else
+				where.append(" and  ContId ='"+escapeSql(getContId())+"'");
+			return runUpdate(where.toString(),"update()");
+		}
+
+		/**
+		 * Builds the "UPDATE LSCont SET ..." part from this object's 25 fields, with no where
+		 * clause. update() and update(String) each append their own condition to it.
+		 */
+		private String buildUpdateSet()
+		{
 	    	//定义sql语句，并给相应的变量赋值
-    	try{      
     		StringBuffer sql = new StringBuffer();
 					sql.append("UPDATE LSCont SET  ");   						      	              
         	// Each column follows one pattern: a null field or the text "null" is written as two
         	// spaces ('  '), and any other value has its quotes doubled by escapeSql. For example,
         	// Operator "O'Neil" becomes `Operator = 'O''Neil',`.
         	sql.append("ContId = '");    
-  				// ContId is set to the same value that the where clause below matches on, so a
-  				// matched row keeps its key.
+  				// Under update() ContId is set to the same value its where clause matches on, so a
+  				// matched row keeps its key. Under update(String) every matched row gets this ContId.
   				if(getContId()==null||getContId().equals("null"))
 	        	sql.append("  ' ,");
         	else
@@ -285,30 +299,33 @@
 	        	sql.append("  ' ");
         	else
 						sql.append(escapeSql(getremark9())+"' ");
-					// The same null or "null" rule as in delete applies: a missing ContId leaves
-					// only "1=1", and every row is updated with these values.
-					sql.append(" where 1=1 ");			
-  				if(getContId()==null||getContId().equals("null"))
-					sql.append(" ");
-				else
-    				sql.append(" and  ContId ='"+escapeSql(getContId())+"'");
+					return sql.toString();
+		}
+
+		/**
+		 * Fetches the handle, runs the SET part followed by strWhere, and logs any exception
+		 * under functionName.
+		 */
+		private boolean runUpdate(String strWhere,String functionName)
+		{
+			//定义连接数据库的对象
+			sqlitedb = db.getDB();
+    	try{
 					// Matching no row is not treated as a failure. True is returned as long as
 					// execSQL does not throw.
-					sqlitedb.execSQL(sql.toString());
-
+					sqlitedb.execSQL(buildUpdateSet()+strWhere);
 		}
     	catch(Exception ex){
     		// DBOper's errors are copied in before this method's own exception entry.
-    		mErrors.copyAllErrors(db.mErrors);      
+    		mErrors.copyAllErrors(db.mErrors);
         CError tError = new CError();
         tError.moduleName="LSContDB";
-        tError.functionName="update()";
+        tError.functionName=functionName;
         tError.errorMessage=ex.toString();
         mErrors.addOneError(tError);
         return false;
     	}
-    	
-			return true;		
+			return true;
 		}
 
 		/**
@@ -659,24 +676,78 @@
     }
     return aLSContSet;
   }
+    	/**
+    	 * Runs caller-supplied raw SQL and returns at most nCount rows, starting at the 1-based row
+    	 * nStart. A start past the last row gives an empty set. nStart or nCount below 1 is logged
+    	 * and also gives an empty set.
+    	 */
     	public LSContSet executeQuery(String sql,int nStart,int nCount)
 		{
 		LSContSet aLSContSet=new LSContSet();
+		if(nStart<1||nCount<1)
+			{
+			CError tError = new CError();
+    	tError.moduleName="LSContDB";
+    	tError.functionName="executeQuery";
+    	tError.errorMessage="\u64cd\u4f5c\u5931\u8d25!";
+			mErrors.addOneError(tError);
+			return aLSContSet;
+			}
+		Cursor cursor=null;
     	if(!mflag)
 		{
 		sqlitedb = db.getDB();
 		}
-    	return null;
-		}
-    	
+		try{
+			cursor=sqlitedb.rawQuery(sql,null);
+			int n=0;
+			// The cursor jumps straight to the first wanted row. Each row keeps its absolute 1-based
+			// number as the setSchema counter, as in the unpaged executeQuery.
+			if(cursor.moveToPosition(nStart-1)){
+				do{
+					n++;
+					LSContSchema s1=new LSContSchema();
+					if (!s1.setSchema(cursor,cursor.getPosition()+1)) {
+						CError tError = new CError();
+						tError.moduleName="LSContDB";
+						tError.functionName="executeQuery";
+						tError.errorMessage="sql\u8bed\u53e5\u6709\u8bef\uff0c\u8bf7\u67e5\u770b\u8868\u540d\u53ca\u5b57\u6bb5\u540d\u4fe1\u606f!";
+						mErrors.addOneError(tError);
+					}
+					aLSContSet.add(s1);
+				}while(n<nCount&&cursor.moveToNext());
+			}
+		}catch(Exception ex){
+			// As in the unpaged executeQuery, the rows read so far are returned.
+			CError tError = new CError();
+			tError.moduleName="LSContDB";
+			tError.functionName="executeQuery";
+			tError.errorMessage=ex.toString();
+			mErrors.addOneError(tError);
+		}finally{
+			try{cursor.close();}catch(Exception ex){}
+		}
+		return aLSContSet;
+		}
+
+		/**
+		 * Writes every column from this object's fields into the rows that strWherePart selects.
+		 * The condition may start with "where" or not. A blank condition is refused and logged,
+		 * so the whole table is never rewritten by accident.
+		 */
 		public boolean update(String strWherePart)
 		{
-			
-    if(!mflag)
-		{
-		sqlitedb = db.getDB();
-		}
-		return false;
+		if(strWherePart==null||strWherePart.trim().equals(""))
+			{
+			CError tError = new CError();
+    	tError.moduleName="LSContDB";
+    	tError.functionName="update(String)";
+    	tError.errorMessage="\u64cd\u4f5c\u5931\u8d25!";
+			mErrors.addOneError(tError);
+			return false;
+			}
+		String tWherePart=strWherePart.trim().replaceFirst("(?i)^where\\s+","");
+		return runUpdate(" where "+tWherePart,"update(String)");
 		}
 	/**
 	 * 检查数据集是否已关闭
